ImagePickerView can only be configured before it is shown. A click or drag listener set after show() is ignored. Calling show() again to apply it stacks a second set of drag handling on the same grid, so one long press starts two drags. A screen also cannot freeze the order of its pictures, for example during an upload.

Listeners should take effect whenever they are set, and passing null should clear them. Repeated show() calls must keep a single set of drag handling. Callers need setDragEnabled and isDragEnabled to switch reordering off and on, with reordering on by default.

The root of the problem is that show() does two different jobs. It lays out the grid by assigning the layout manager and the adapter, and it also builds the drag handling: a MyCallBack, an ItemTouchHelper around it, and a listener whose long-press branch calls helper.startDrag. The first job can safely be repeated. The second cannot, because every run creates new objects next to those from the previous run.

The listeners have a related weakness. setOnImagePicClickListener and setDragListener only store their argument in a field, and show() later copies that field into the adapter and into the local back. After show() has returned, nothing reads the fields again until the next show(). The comment above show() admits this by telling callers to set the listeners first.

Take a picker on which show() runs while no drag listener is set, and setDragListener(b) follows. Today back receives null at the end of show(), the field becomes b, and back still holds null, so b hears nothing. With the new code, show() keeps the callback in dragCallBack, and the setter passes b on to it directly. The next drag therefore reports to b.

The obvious workaround today is to call show() again, and that makes things worse. ItemTouchHelper.attachToRecyclerView only detaches the helper from the RecyclerView it was attached to itself; it knows nothing about another helper. With three entries and a long press on position 0, the test integer != size compares 0 with 3 and passes in both long-press listeners. Each listener then starts a drag on its own helper. Both callbacks were built from the same list, so one gesture can probably reorder that list twice.

I therefore split the drag construction out of show() into a private function that returns the callback, and I call it only while dragCallBack is null. The same long press on position 0 after two show() calls then reaches one listener and one helper. After that check, show() passes the current dragListener to the kept callback on every run, which covers both the first call and any later one.

I leave the grid half of show() alone. It still assigns a new GridLayoutManager and the adapter on each call, so a caller that uses show() to lay the grid out afresh gets what it gets now. Returning early on a second call would be shorter, but it would silently remove that effect. The drag objects are tied to the RecyclerView and the adapter's list, not to a particular layout manager, so they survive the replacement.

Another option is to tear down the old helper with attachToRecyclerView(null) and build a new one on each show(). That would also need the long-press listener to be remembered and removed, and it could cut off a drag that is still running. Keeping one set for the life of the view needs less state, and nothing in that set has to change except the listener inside the callback.

The click listener goes through the adapter rather than the callback. Once the grid is shown, the setter hands the new listener to the adapter and calls notifyDataSetChanged. The rebind matters because the adapter may well attach the listener to a tile while binding it, and tiles already on screen would then keep the old one. If the adapter reads its listener at click time instead, the rebind is redundant but harmless, and a listener change should be rare.

Before show(), that setter still only stores the value. I use recyclerView.adapter != null as the test, because show() is where the adapter is assigned. This keeps the familiar order of setting listeners first and calling show() afterwards exactly as it is, and it avoids building the lazy adapter earlier than today. The drag setter needs no such test, since a safe call on dragCallBack does nothing while the callback is null.

Both setters now accept null. The fields behind them are already nullable, and show() already passes them on in that state, so the adapter and the callback accept null today. Once listeners can be changed at any time, removing one is the natural counterpart, for instance when a screen goes away before the view does. Widening the parameter type leaves existing calls valid.

For switching reordering off I add a flag that is read inside the long-press branch. The new condition is dragEnabled && (integer == null || integer != size). The parentheses are essential, because without them && would bind only to the null test and a disabled picker would still drag. With the flag true, the expression reduces to the present one: position 0 of three entries drags, and position 3, the add tile, does not. With the flag false, neither position starts a drag.

Because the flag is consulted when a long press arrives, it works both before and after show(), and no touch handling has to be registered again. A drag already in progress when setDragEnabled(false) is called runs to its end, which I prefer to leaving a tile stranded halfway. Clicks on tiles and the add tile are untouched, so the switch freezes the order and nothing more. The default is true, so existing screens behave as before.

One assumption still has to be checked: that MyCallBack does not let ItemTouchHelper start drags from its own long-press detection. If it did, the flag would not stop those drags. The existing comment, which says a long press on position 3 starts no drag, suggests that the explicit startDrag call is the only trigger. If that proves wrong, the callback has to report long-press dragging as disabled.

Tests should pin down the order of calls above all. One case calls show() twice, long-presses the first of three tiles, and expects a single drag to be reported. Others replace and clear each listener after show() and expect only the current one to be called. For the switch, a long press after setDragEnabled(false) should start nothing, and after setDragEnabled(true) it should drag again, with isDragEnabled returning the matching value. The comments at the top of the file and above show() must also stop telling callers that listeners come first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView inside a LinearLayout and shows an ImagePickerAdapter grid whose tiles can
- * be reordered by long-press drag. Callers set listeners first, then call show(), which copies
- * them into the adapter and MyCallBack and installs the grid layout, adapter and ItemTouchHelper.
+ * be reordered by long-press drag. Callers may set listeners before or after show(). Each show()
+ * installs the grid layout and adapter, while the ItemTouchHelper and its MyCallBack are installed
+ * by the first one only. setDragEnabled switches the long-press drag off and on at any time.
  * addData and the getters read and write the adapter's single list in place.
  */
 package com.obrino.fennelin.widget.imagepicker
@@ -37,6 +38,17 @@
     private var dragListener: MyCallBack.DragListener? = null
     private var isShowCamera = false
 
+    /**
+     * Read on every long press, so a change applies to the next drag.
+     */
+    private var dragEnabled = true
+
+    /**
+     * Null until the first show(), then kept for the life of the view so that its listener can be
+     * replaced without installing the drag handling again.
+     */
+    private var dragCallBack: MyCallBack? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
 
     /**
@@ -54,13 +66,27 @@
     }
 
     /**
-     * Call this after setOnImagePicClickListener and setDragListener, because their current values
-     * are copied here.
+     * Lays the grid out afresh on every call and applies the listeners set so far. The drag handling
+     * is installed by the first call only, so calling this again never makes one long press start
+     * two drags.
      */
     fun show() {
         adapter.setOnImagePickListener(imagePickListener)
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.adapter = adapter
+        if (dragCallBack == null) {
+            dragCallBack = installDragHandling()
+        }
+        dragCallBack?.setDragListener(dragListener)
+    }
+
+    /**
+     * Attaches one ItemTouchHelper and one long-press listener to the RecyclerView. Neither replaces
+     * an earlier one, so this must run only once per view.
+     *
+     * @return the callback that reports the drags
+     */
+    private fun installDragHandling(): MyCallBack {
         // Both list arguments are the very dataList object the adapter binds from, not copies.
         val back = MyCallBack(adapter, adapter.getList(), adapter.getList())
         val helper = ItemTouchHelper(back)
@@ -74,12 +100,12 @@
                 // position 3 starts no drag.
                 val integer: Int? = vh?.layoutPosition
                 val size = adapter.dataList.size
-                if (integer == null || integer != size) {
+                if (dragEnabled && (integer == null || integer != size)) {
                     helper.startDrag(vh!!)
                 }
             }
         })
-        back.setDragListener(dragListener)
+        return back
     }
 
     /**
@@ -106,16 +132,41 @@
         return imageList
     }
 
-    fun setOnImagePicClickListener(imagePickListener: OnImagePickListener) {
+    /**
+     * May be called before or after show(); null removes the listener. Once the grid is shown, the
+     * tiles are rebound so that those already on screen use the new listener too.
+     */
+    fun setOnImagePicClickListener(imagePickListener: OnImagePickListener?) {
         this.imagePickListener = imagePickListener
+        if (recyclerView.adapter != null) {
+            adapter.setOnImagePickListener(imagePickListener)
+            adapter.notifyDataSetChanged()
+        }
     }
 
-    fun setDragListener(dragListener: MyCallBack.DragListener) {
+    /**
+     * May be called before or after show(); null removes the listener. Before show() the value is
+     * only stored, and show() hands it to the callback.
+     */
+    fun setDragListener(dragListener: MyCallBack.DragListener?) {
         this.dragListener = dragListener
+        dragCallBack?.setDragListener(dragListener)
     }
 
     fun getRecyclerView(): RecyclerView {
         return this.recyclerView
+    }
+
+    /**
+     * Switches reordering by long-press drag off or on, before or after show(). It is on by default.
+     * A drag already in progress runs to its end, and clicks on the tiles are not affected.
+     */
+    fun setDragEnabled(dragEnabled: Boolean) {
+        this.dragEnabled = dragEnabled
+    }
+
+    fun isDragEnabled(): Boolean {
+        return dragEnabled
     }
 
     fun setShowCamera(showCamera: Boolean) {
